When the serializer accepts a node of a type it has no markup for, such as an entity reference, the node and everything under it vanish from the output without a trace. Text goes missing and nobody can tell why. Such a loss should leave a warning in the log saying what kind of node was left out, where it sat in the document and whether it had children. The serialized output itself must not change.

The switch over the node type handles the kinds it knows, and its last case is DOCUMENT_FRAGMENT_NODE. There is no default. An accepted entity reference therefore matches nothing, reaches the outer break and is gone. Its children go with it, because serializeChildren is only called from inside a matching case. Nothing is thrown or recorded, so someone looking at a page with a missing character has no hint that the serializer is where it disappeared.

I want a default branch that reports the node and still writes nothing. Writing the reference out, or descending into its children, would be tempting, but either one changes the markup callers get today, and that is a separate decision. Throwing would turn documents that serialize now into failures. Because the branch sits in the accepted path, a node that the filter skips or rejects on purpose never reaches it, so deliberate filtering stays quiet. One known caller sets its own filter through setFilter; whether that filter accepts entity references still has to be checked.

The message needs the numeric type, the position and whether children were lost too. I build the position by walking getParentNode up from the node and putting each name in front. Take a document with html, body and p, where p holds an entity reference named nbsp without children. Today that node yields no output and no message. With the change it still yields no output, but the log reads "Left out node type 5 at /#document/html/body/p/nbsp, which has no child nodes". If the parser has put the expanded text under the reference, the ending becomes ", together with its child nodes", which is the worse case because real content is dropped. I log names only and never node values, so document text does not end up in the log.

Warning is the right level, since the result is incomplete rather than merely unusual. The cost is one record per node, so a page full of references produces many records. I accept that, because each one marks a different spot where something is missing, and the logger can be turned down by its class name. The isLoggable check comes first so that no path is built when warnings are off. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging facility is worth checking. An attribute, entity or notation handed in directly has no parent, so its path is just a slash and its own name, and the loop ends after one step.

A test should attach a handler to the logger, serialize a paragraph containing an entity reference, and check for exactly one warning with the type and path, once with a child and once without. It should also pin that the markup is the same as before, and that a filter rejecting the reference produces no warning.

@@ -19,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -480,6 +482,11 @@
 						serializeChildren(node);
 						popFrame();
 						break;
+					default:
+						// Entity references, and attributes, entities or notations passed in
+						// directly, have no case above, so nothing is written for them.
+						logUnwrittenNode(node);
+						break;
 				}
 				break;
 			case LSSerializerFilter.FILTER_SKIP:
@@ -803,6 +810,29 @@
 	}
 
 	/**
+	 * Warns that an accepted node was left out of the output because its type has no markup here.
+	 * The path runs from the topmost ancestor down to the node. Only names are logged, never node
+	 * values, so document text stays out of the log.
+	 */
+	private void logUnwrittenNode(org.w3c.dom.Node node) {
+
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+
+		StringBuilder path = new StringBuilder();
+		org.w3c.dom.Node current = node;
+		while (current != null) {
+			path.insert(0, "/" + current.getNodeName());
+			current = current.getParentNode();
+		}
+
+		LOGGER.warning("Left out node type " + node.getNodeType() + " at " + path
+				+ (node.hasChildNodes() ? ", together with its child nodes" : ", which has no child nodes"));
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DomSerializer.class.getName());
+
+	/**
 	 * Lower-case names of elements written with no content and no close tag, matched against
 	 * lower-cased node names in serializeNode.
 	 */
